The kit screen only lets people copy a link to the clipboard, one kit at a time. Someone who wants to send a kit to a friend or another app has to copy it, switch apps and paste it, and sending a whole club's kits means doing that for every link. Each kit should also offer a way to share its link directly through the system share sheet. When a club has several kits, there should be one action that shares all of them together. Shares should count toward the same every-second-tap interstitial as copies.

Today `addingKits` builds three views per link: an `ImageView` loaded by Picasso, an `EditText` holding the link, and a single COPY `Button`. These go straight into `MY_CONTAINER`. The only thing a user can do with a link is tap COPY, which runs `setClipboard`. That method bumps `COUNTER`, writes the text to whichever clipboard manager the SDK level offers, shows "LINK COPIED!", and calls `showAds` once `COUNTER` reaches 2. Getting a link to someone else therefore means leaving the app and pasting it by hand. For a club with, say, five kits, that becomes five round trips.

The platform already has the right tool for this: an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. That hands the text to any app the user picks. It needs only the standard `android.content.Intent`, which the file does not yet import, so the import is part of the work. I'll put the sending in one method, `shareLinks(String...)`. It joins however many links it gets with newlines, sets them as `EXTRA_TEXT`, and starts the chooser. Varargs lets the per-kit button pass a single link and the bulk button pass the whole array, without two near-identical methods.

The subject line is nicer if it names the club. The club name currently lives only in the local `club` inside `onCreate`, so I'll keep it in a private `clubName` field as well. Under `EXTRA_SUBJECT` the subject becomes `clubName + " kits"`. For the `BrowseTest` case that opens "barcelona", that gives "barcelona kits". `clubName` can't be null by the time anyone taps a button. A missing or unmatched name already fails in `getIdentifier`/`getStringArray` before any view is built, so no share button ever exists in that case.

For the layout I considered simply adding a fourth view per kit, a SHARE button under COPY. That would stack two 200-px-wide buttons vertically and push every kit further down. Instead, each kit gets a horizontal `LinearLayout` row holding COPY and SHARE side by side, centred by gravity. The row takes over the old `0,5,0,20` margins, so the 20 px gap that separates one kit from the next stays where it was. COPY keeps its 200 px width and gains a 10 px right margin; SHARE mirrors it with a 10 px left margin. Both buttons use the `rounded_btn` background and white text the COPY button already uses. The container still receives exactly three views per link, in the same order: image, link, then the button row in place of the bare button. The file's header comment and the "Added in this order" comment both describe that ordering, and I'll reword them accordingly.

The bulk action is a single SHARE ALL button added to `MY_CONTAINER` before the loop, so it sits above the first kit. It only appears when `kitsImages.length > 1`. With one link it would duplicate that kit's own SHARE button exactly, since `shareLinks` with a one-element array produces just that link. For a club with three links, the container now holds 1 + 3×3 = 10 children: the SHARE ALL button, then three image/link/row triples. A single-link club still gets exactly 3. I'll build the button in its own method, `addingShareAll`, next to `addingKits`, in the same style of setting layout params, background, text and colour on a fresh `Button`. It gets a little horizontal padding because its label is longer than "COPY" and its width wraps the content. Its listener captures the `final String[]` and passes it to `shareLinks`.

Ads are the part that needs the most care. The every-second-tap logic lives inside `setClipboard`, tied to copying. Shares should count too; otherwise someone who only shares would never see an interstitial, and the ad cadence would depend on which button they happen to prefer. I'll lift the counting into `countAction`: the increment, the `Log.w("COUNTER", ...)` line, the `COUNTER>=2` check, `showAds()` and the reset to 0. `setClipboard` and `shareLinks` both call it.

One ordering detail changes. `setClipboard` currently increments before copying, and its comment says so. It then shows the toast and only afterwards checks for the ad. Calling `countAction` at the end of `setClipboard` moves the increment and the log after the copy. The ad decision still comes after the toast, as before, and the count a copy contributes is unchanged. So the visible sequence for copy-only users is the same: tap one, COUNTER 1, no ad; tap two, COUNTER 2, `showAds` runs, COUNTER back to 0. The old "Counted before copying" comment becomes false, so it goes away, and the trace comment moves into `countAction` and speaks of taps of either kind.

In `shareLinks` I call `countAction` after `startActivity`. If the second tap is a share, `showAds` runs while the chooser is being launched. Because the tally is shared, a mixed sequence also works. Copy then share makes COUNTER 1 and then 2, so `showAds` fires on the share and COUNTER resets. Share then share behaves the same. A SHARE ALL tap counts as one action no matter how many links it sends, which is what a user would expect from one tap.

The field comment on `COUNTER` names `setClipboard` as the method that resets it. That will no longer be true, so it should name `countAction` and mention share taps. The comment above the interstitial load in `onCreate` talks about being ready "by the second copy tap"; it should say copy or share tap. The "//Show an ad every second copy" line moves with the check and gains "or share".

I'm leaving alone the COPY behaviour itself, the toast text, the clipboard label "Copied Text", and the image sizing by `kitCount`: 200×200 for index 0 and `IMG_WIDTH_HEIGHT` (400×400) otherwise. The same goes for Picasso loading, the banner, and `showAds`/`requestInterstitialAd`. `setClipboard` keeps its signature and still receives `getBaseContext()` from the COPY listener. Sharing uses the activity itself to start the chooser, because a chooser launched from the base context outside an activity would need `FLAG_ACTIVITY_NEW_TASK`. Calling the activity's own `startActivity` sidesteps that.

One consequence worth stating: the COPY and SHARE buttons both use the `final kitLink`, not whatever the user has typed into the editable field. That matches how COPY already works, and the SHARE listener's comment says so. Sharing the edited text would be a separate decision.

Callers are unaffected. `ClubRVAdapter` still starts the activity with the same intent and `"ClubName"` extra, and `BrowseTest` still gets a `DisplayActivity` from `openKits("barcelona")`. A test looking for the COPY button directly as a container child would need to look one level down, inside the row. That's probably not how the existing test works, but it's worth checking.

A test should cover three things. First, the container child count: 3 for a one-link club and 3n + 1 for an n-link club, with the SHARE ALL button first. Second, tapping a SHARE button fires an `ACTION_SEND` chooser whose inner intent carries exactly that kit's link as `EXTRA_TEXT`. Third, SHARE ALL's text is every link in array order, separated by newlines. For the counter, copy followed by share should leave `COUNTER` at 0 after the second tap, and a single share should leave it at 1.

@@ -1,15 +1,17 @@
 /*
  * Shows every kit image link listed for one club. Each link appears as an image, an editable text
- * field with the link, and a COPY button, all under a banner ad. The "ClubName" extra is looked up
- * as a string-array resource of the same name. addingKits appends three views per link to the
- * container, in array order. Copy taps go through setClipboard, which counts them and tries to
- * show an interstitial ad on every second tap; both ads are loaded in onCreate and destroyed in
- * onDestroy.
+ * field with the link, and a row with COPY and SHARE buttons, all under a banner ad. When the club
+ * has more than one link, a SHARE ALL button above the first kit sends every link at once. The
+ * "ClubName" extra is looked up as a string-array resource of the same name. addingKits appends
+ * three views per link to the container (image, link, button row), in array order. Copy and share
+ * taps both go through countAction, which counts them and tries to show an interstitial ad on every
+ * second tap; both ads are loaded in onCreate and destroyed in onDestroy.
  */
 package com.rendalix.kitserver;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +41,13 @@
     private static int ID_GENERATOR;
     LinearLayout MY_CONTAINER;
     /**
-     * Copy taps since the last ad attempt; setClipboard resets it to 0 when it reaches 2.
+     * Copy and share taps since the last ad attempt; countAction resets it to 0 when it reaches 2.
      */
     int COUNTER = 0;
+    /**
+     * The "ClubName" extra, kept so shared text can say which club the links belong to.
+     */
+    private String clubName;
 
     private AdView adView;
     /**
@@ -59,13 +65,14 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // Loaded up front so it can be ready by the second copy tap.
+        // Loaded up front so it can be ready by the second copy or share tap.
         interstitialAd = new InterstitialAd(this, getString(R.string.AD_INTER_ID));
         interstitialAd.loadAd();
 
         // The name must match a string-array resource exactly; getIdentifier returns 0 when none
         // does, and getStringArray then throws Resources.NotFoundException.
         String club = getIntent().getExtras().getString("ClubName");
+        clubName = club;
 
         // Get the resource ID dynamically
         int kitsArrayId = getResources().getIdentifier(club,"array",getPackageName());
@@ -73,6 +80,12 @@
         String[] kitsImages = getResources().getStringArray(kitsArrayId);
 
         MY_CONTAINER = findViewById(R.id.displaying_container);
+
+        // A single link is already covered by its own SHARE button, so the bulk button only
+        // appears when there is more than one.
+        if (kitsImages.length > 1) {
+            addingShareAll(kitsImages);
+        }
 
         // The index is passed along so addingKits can size the first image differently from the
         // rest.
@@ -99,6 +112,8 @@
         ImageView newImage = new ImageView(this);
         EditText newLink = new EditText(this);
         Button newCopyBtn = new Button(this);
+        Button newShareBtn = new Button(this);
+        LinearLayout buttonRow = new LinearLayout(this);
 
         // Layout sizes here are raw pixels, not dp: the link field is 50 px tall and fills the
         // container's width.
@@ -115,9 +130,21 @@
         } catch (Exception e) {
         }
 
+        // The two buttons sit side by side in one horizontal row; the row keeps the 20 px gap
+        // below it that separates one kit from the next.
+        LinearLayout.LayoutParams rowPar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowPar.setMargins(0,5,0,20);
+        buttonRow.setLayoutParams(rowPar);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+
         LinearLayout.LayoutParams copyBtnPar = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
-        copyBtnPar.setMargins(0,5,0,20);
+        copyBtnPar.setMargins(0,0,10,0);
         newCopyBtn.setLayoutParams(copyBtnPar);
+
+        LinearLayout.LayoutParams shareBtnPar = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        shareBtnPar.setMargins(10,0,0,0);
+        newShareBtn.setLayoutParams(shareBtnPar);
 
         // Example: the kit at index 0 gets a 200×200 image; indexes 1 and up get IMG_WIDTH_HEIGHT,
         // so 400×400.
@@ -136,16 +163,22 @@
         newCopyBtn.setText("COPY");
         newCopyBtn.setTextColor(Color.WHITE);
 
+        newShareBtn.setBackgroundResource(R.drawable.rounded_btn);
+        newShareBtn.setText("SHARE");
+        newShareBtn.setTextColor(Color.WHITE);
+
         // Picasso fetches the URL in the background and fills the ImageView when done, so rows
         // appear before their images.
         Picasso.get().load(kitLink).into(newImage);
         newLink.setText(kitLink);
 
-        // Added in this order, so each kit shows as image, link, then button, below the previous
-        // kit.
+        // Added in this order, so each kit shows as image, link, then the COPY/SHARE row, below the
+        // previous kit.
+        buttonRow.addView(newCopyBtn);
+        buttonRow.addView(newShareBtn);
         MY_CONTAINER.addView(newImage);
         MY_CONTAINER.addView(newLink);
-        MY_CONTAINER.addView(newCopyBtn);
+        MY_CONTAINER.addView(buttonRow);
 
         newCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,14 +188,17 @@
             }
         });
 
+        newShareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the copy button, each share button sends only its own kit's link.
+                shareLinks(kitLink);
+            }
+        });
+
     }
 
     private void setClipboard(Context context, String text) {
-        // Counted before copying, so the tally includes this tap.
-        COUNTER++;
-
-        Log.w("COUNTER", COUNTER+ " ");
-
         // Below Honeycomb only the older text-only ClipboardManager exists; newer versions store a
         // plain-text ClipData as the primary clip.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -176,17 +212,72 @@
             Toast.makeText(getBaseContext(), "LINK COPIED!" ,Toast.LENGTH_SHORT).show();
         }
 
-        //Show an ad every second copy
+        // The copy counts once it is done, so any ad still comes after the toast.
+        countAction();
+    }
+
+    /**
+     * Counts one copy or share tap and tries to show an ad on every second one, whichever mix of
+     * the two it is.
+     */
+    private void countAction() {
+        COUNTER++;
+
+        Log.w("COUNTER", COUNTER+ " ");
+
+        //Show an ad every second copy or share
         if (COUNTER>=2) {
-            // Trace: the first tap makes COUNTER 1, with no ad; the second makes it 2, showAds
-            // runs and COUNTER returns to 0. The reset happens even when no ad was loaded, so the
-            // next attempt comes two taps later.
+            // Trace: the first tap of either kind makes COUNTER 1, with no ad; the second makes it
+            // 2, showAds runs and COUNTER returns to 0. The reset happens even when no ad was
+            // loaded, so the next attempt comes two taps later.
             showAds();
 
             //Reset Count
             COUNTER=0;
         }
-
+    }
+
+    //Sends one or more kit links, one per line, to whichever app the user picks
+    private void shareLinks(String... links) {
+        StringBuilder body = new StringBuilder();
+        for (String link : links) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(link);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, clubName + " kits");
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, "Share kit links"));
+
+        // One tap counts once, however many links it shares.
+        countAction();
+    }
+
+    //Adds a single button above the kits that shares every link of the club at once
+    private void addingShareAll(final String[] kitLinks) {
+        Button shareAllBtn = new Button(this);
+
+        LinearLayout.LayoutParams shareAllPar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        shareAllPar.setMargins(0,5,0,20);
+        shareAllBtn.setLayoutParams(shareAllPar);
+        shareAllBtn.setPadding(20,0,20,0);
+
+        shareAllBtn.setBackgroundResource(R.drawable.rounded_btn);
+        shareAllBtn.setText("SHARE ALL");
+        shareAllBtn.setTextColor(Color.WHITE);
+
+        shareAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLinks(kitLinks);
+            }
+        });
+
+        MY_CONTAINER.addView(shareAllBtn);
     }
 
     private void requestInterstitialAd()
